When a date period is picked in the tickets filter, the code that labels the period's entries and hands them to the date adapter is written out three times, once under each condition. A fix to one copy can easily miss the others. Keep that logic in one place and make the choice between stored local dates and period dates easier to read, with the same behaviour as today.

When `pos` equals `ticketsDateSelectedPosition`, the present code opens `fragment.localDateArray?.let`, shows the local list if it is non-empty, and otherwise falls back to `it[pos].data`. A `?: kotlin.run` block repeats that fallback for a null `localDateArray`. The branch for a different position contains the same steps a third time: copy each entry's `title` into its `type`, then call `setData`. The null and the empty case need separate code only because of the `let` and elvis structure, since the comment above them already describes both as one rule.

I want a single private function that takes the chosen `DataX`, does nothing when its `data` is null or empty, and otherwise copies the titles and passes the list to the adapter. With that in place, the stored position needs only one `isNullOrEmpty` test on `localDateArray`. I could merge just the null and empty fallbacks and leave the third copy alone, but then the labelling loop would still exist twice. The function belongs in this class, because it needs `fragment.dateFilterAdapter` and nothing suggests another user. `TicketsStartDateListener` and `TicketsEndDateListener` take this listener as a constructor parameter, and a private addition does not affect them.

The branch for a different position has to keep its own check that `data` is non-empty, because `isPreSelectedFilterDataChanged` is set to true only when there are entries to show. Moving the flag into the shared function would be wrong, since the stored position would then set it too. One detail of order does shift: the flag is now set before the titles are copied rather than after, though still before `setData`. That is harmless as long as the flag is a plain property, which is probably the case but worth checking in the fragment. The titles are still copied when `dateFilterAdapter` is null, because only the `setData` call is null-safe.

Take a stored position of 1, `pos` 1, a null `localDateArray` and a period with one entry titled "Today". The present lines go through the `kotlin.run` block, set that entry's `type` to "Today" and pass the period's list to the adapter. The new lines reach the same result through the `else` branch, and an empty `localDateArray` takes that path as well. With `pos` 2 and the same entry, both versions label it, set the flag to true and pass the list on. If the data for position 2 is empty, neither version touches the flag or calls `setData` here.

Tests should pin down the choice of source and the flag. At the stored position, a non-empty `localDateArray` must reach the adapter as it is, while a null one and an empty one must both lead to the labelled period entries, without this code setting the flag. At another position, non-empty data must set the flag and reach the adapter with each `type` equal to its `title`, and null or empty data must do neither.

@@ -41,38 +41,15 @@
                 if (pos == (fragment.requireActivity() as MainActivity2).ticketsDateSelectedPosition) {
                     // Stored local dates win when non-empty; an empty or null localDateArray falls
                     // back to the period's data.
-                    fragment.localDateArray?.let { dateLocalList ->
-                        if (dateLocalList.isNotEmpty()) {
-                            fragment.dateFilterAdapter?.setData(fragment.localDateArray)
-                        } else if (!it[pos].data.isNullOrEmpty()) {
-                            it[pos].data?.let { dateDataList ->
-                                for (i in dateDataList.indices) {
-                                    // Each entry's type is copied from its title before the list
-                                    // is passed to the adapter.
-                                    dateDataList[i].type = dateDataList[i].title
-                                }
-                            }
-                            fragment.dateFilterAdapter?.setData(it[pos].data)
-                        }
-                    } ?: kotlin.run {
-                        if (!it[pos].data.isNullOrEmpty()) {
-                            it[pos].data?.let { dateDataList ->
-                                for (i in dateDataList.indices) {
-                                    dateDataList[i].type = dateDataList[i].title
-                                }
-                            }
-                            fragment.dateFilterAdapter?.setData(it[pos].data)
-                        }
+                    if (!fragment.localDateArray.isNullOrEmpty()) {
+                        fragment.dateFilterAdapter?.setData(fragment.localDateArray)
+                    } else {
+                        showPeriodDates(it[pos])
                     }
                 } else if (!it[pos].data.isNullOrEmpty()) {
-                    it[pos].data?.let { dateDataList ->
-                        for (i in dateDataList.indices) {
-                            dateDataList[i].type = dateDataList[i].title
-                        }
-                    }
                     // Only this branch flags the preselected filter as changed.
                     fragment.isPreSelectedFilterDataChanged = true
-                    fragment.dateFilterAdapter?.setData(it[pos].data)
+                    showPeriodDates(it[pos])
                 }
 
                 fragment.dateFilterAdapter?.setStartDateSelectionListener(
@@ -85,4 +62,15 @@
     }
 
     override fun onNothingSelected(p0: AdapterView<*>?) {}
+
+    // Each entry's type is copied from its title before the list is passed to the adapter.
+    // A period without entries leaves the adapter as it is.
+    private fun showPeriodDates(period: DataX) {
+        val periodDates = period.data
+        if (periodDates.isNullOrEmpty()) return
+        for (date in periodDates) {
+            date.type = date.title
+        }
+        fragment.dateFilterAdapter?.setData(periodDates)
+    }
 }
